A string converter accepts a substitute text per operand type, but calling code can only set one. It cannot ask whether a type has been given a text, so a deliberate empty text looks the same as none. It also cannot withdraw one type's text without resetting all eight. On a new converter an unset text is null, while after a reset it is empty. Make it possible to query and withdraw the text of a single type, and have every unset text read as empty from the start. A rejected type code should leave the converter's state unchanged. Existing calls must keep working.

The converter keeps eight protected strings, one per operand type, plus the single flag isUserDefinedValueDirty. setUserDefinedValue stores a text under a code from 1 to 8 and raises the flag. initDefaultProperties puts the texts back to "" when the flag is up and lowers it again. That is enough for a write-then-reset cycle, but it is the only state the class has, and it covers all eight types at once.

The first gap is that nothing records which type was set. The value of an unset type after a reset is "", and "" is also a perfectly sensible text to choose, for instance to make an empty cell contribute nothing. After setUserDefinedValue(7, "") the string for code 7 equals what a reset leaves behind, so neither a subclass nor a caller can separate "chosen as empty" from "not chosen".

The second gap is the starting state. The eight fields are declared without initial values, and the flag starts false, so a reset on a fresh converter skips the assignments and the fields stay null. After one set-and-reset round the same fields are "". Two different representations of "unset", depending on history, would make any documented notion of unset awkward, so I want this settled along with the query.

For the record of set types I choose a small int mask with one bit per type code. Comparing a field with "" cannot work for the reason above. Using null as the unset marker would be the other obvious candidate, but the reset already writes "", and subclasses probably read these protected fields straight into string handling, so moving the reset to null would be the riskier direction. An array indexed by code would be neater, yet the named fields are protected and StringArrayParamConverter and StringParamConverter both extend this class, so the fields stay as they are.

The mask needs to be cleared in the same branch that resets the texts. Placing it inside the condition keeps the two in step: when the flag is down, the texts keep their contents and so does the record of which were set. Clearing the mask outside the condition would let a text survive while its bit vanished.

In setUserDefinedValue the flag currently goes up before the switch, so a code such as 9 raises it and then throws IllegalArgumentException. The practical damage is small, because the following reset only writes empty strings, but a rejected call should not alter state. I move the flag assignment below the switch, next to the new mask update. The default branch throws, so neither line is reached for a bad code, and the exception itself is unchanged.

Withdrawing a text can reuse the setter: clearUserDefinedValue stores "" through setUserDefinedValue and then drops the type's bit. That gives it the same code range and the same exception for free, without a second switch over the eight fields. It does leave the dirty flag raised, even on a converter where nothing else was set. The consequence is one more reset that writes "", which is harmless for values that came through the setter, and the flag's comment has to mention the second method that raises it.

The query needs an explicit range check. Java takes an int shift distance modulo 32, so without the check a code of 39 would test the same bit as 7 and could answer true. hasUserDefinedValue therefore throws IllegalArgumentException outside 1 to 8, in line with the setter.

Take a new converter and the calls setUserDefinedValue(1, "a") and setUserDefinedValue(7, ""). Today the fields for 1 and 7 hold "a" and "", the other six are null, and nothing says which were chosen. With the mask, the first call gives 2 and the second gives 130, and the other six read "". Withdrawing type 1 returns its field to "" and leaves the mask at 128, so the query answers false for 1 and true for 7. The next initDefaultProperties brings the mask to 0 and every text to "".

Two limits deserve attention. A subclass that assigns one of the protected fields directly bypasses the mask, so the query reports only what came through the setter; I say so in the comment on the mask. Also, a subclass might test a field for null to detect a first use. That would already fail after one reset cycle, so I think it unlikely, but both subclasses still have to be checked for it. A null passed to the setter is stored as before and counts as set.

Tests should pin down that a fresh converter reports every type as unset with empty texts, that an empty text counts as set, and that withdrawing one type leaves another type's text and status alone. They should also cover a reset after several sets, and codes 0, 9 and 39 being rejected by all three methods. For the rejected setter call, a small test subclass can read isUserDefinedValueDirty and confirm that it is still false.

@@ -7,6 +7,8 @@
  * so it exists the BaseParamConverter classes which have various input function parameter for each meanings.
  * 
  * this class is for the case that function parameter is included string.
+ * it keeps one user defined value for each operand type. each of them can be set, queried and
+ * cleared by its type code, and a value which is not set is the empty string.
  */
 public class StringBaseParamConverter extends BaseParamConverter {
 
@@ -18,19 +20,25 @@
 	}
 
 	/**
-	 * Set by setUserDefinedValue. initDefaultProperties resets all eight user values to "" only
-	 * while this flag is set, and then clears it.
+	 * Set by setUserDefinedValue and clearUserDefinedValue. initDefaultProperties resets all eight
+	 * user values to "" only while this flag is set, and then clears it.
 	 */
 	protected boolean isUserDefinedValueDirty;
 
-	protected String m_stringUserDefinedValue;
-	protected String m_numberUserDefinedValue;
-	protected String m_logicalUserDefinedValue;
-	protected String m_errorUserDefinedValue;
-	protected String m_refUserDefinedValue;
-	protected String m_arrayUserDefinedValue;
-	protected String m_emptyUserDefinedValue;
-	protected String m_missArgUserDefinedValue;
+	/**
+	 * The types that have a user defined value, as a mask with the bit (1 << type) for each type
+	 * code. A value that is assigned to its field directly is not recorded here.
+	 */
+	private int m_userDefinedTypes;
+
+	protected String m_stringUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_numberUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_logicalUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_errorUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_refUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_arrayUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_emptyUserDefinedValue = ""; //$NON-NLS-1$
+	protected String m_missArgUserDefinedValue = ""; //$NON-NLS-1$
 
 	@Override
 	protected void initDefaultProperties() {
@@ -40,6 +48,7 @@
 		// contents.
 		if (isUserDefinedValueDirty) {
 			isUserDefinedValueDirty = false;
+			m_userDefinedTypes = 0;
 
 			m_stringUserDefinedValue = ""; //$NON-NLS-1$
 			m_numberUserDefinedValue = ""; //$NON-NLS-1$
@@ -54,6 +63,7 @@
 
 	/**
 	 * set user defined value of the variables before calculation.
+	 * the type counts as set afterwards, even if the value is the empty string.
 	 * 
 	 * @param type
 	 *            the type of user defined value.
@@ -61,10 +71,8 @@
 	 *            the user defined value.
 	 */
 	public final void setUserDefinedValue(int type, String value) {
-		isUserDefinedValueDirty = true;
-
 		// Type codes 1 to 8 select the string, number, logical, error, reference, array, empty and
-		// missing-argument values in that order. Any other code throws.
+		// missing-argument values in that order. Any other code throws and changes nothing.
 		switch (type) {
 		case 1:
 			m_stringUserDefinedValue = value;
@@ -93,6 +101,36 @@
 		default:
 			throw new IllegalArgumentException();
 		}
+
+		isUserDefinedValueDirty = true;
+		m_userDefinedTypes |= 1 << type;
+	}
+
+	/**
+	 * clear the user defined value of one type. the values of the other types are kept.
+	 * 
+	 * @param type
+	 *            the type of user defined value, as in setUserDefinedValue.
+	 */
+	public final void clearUserDefinedValue(int type) {
+		// An unknown type code throws here, before the mask is changed.
+		setUserDefinedValue(type, ""); //$NON-NLS-1$
+		m_userDefinedTypes &= ~(1 << type);
+	}
+
+	/**
+	 * check whether a user defined value is set for the type since the last reset.
+	 * 
+	 * @param type
+	 *            the type of user defined value, as in setUserDefinedValue.
+	 * @return true if the value is set and not cleared, even if it is the empty string.
+	 */
+	public final boolean hasUserDefinedValue(int type) {
+		// The shift below wraps at 32, so other codes must not reach it.
+		if (type < 1 || type > 8) {
+			throw new IllegalArgumentException();
+		}
+		return (m_userDefinedTypes & (1 << type)) != 0;
 	}
 
 }
